Scaling a video through VideoUtils.scaleVideo gives the handler only two messages: one at the start and one when FFmpeg finishes. FFmpeg already writes its progress to the progress file, but nothing in this class reads that file. Each screen has to parse it itself or show no progress at all.

Callers should be able to get a rising percentage on the same handler while scaling runs, and to read that percentage from the progress file directly. They also need a simple way to get a video's duration to measure against.

Existing calls to the four-argument scaleVideo must keep their messages. The one visible difference: the progress file is now emptied when a run starts.

Today scaleVideo starts a thread and posts arg1 1. It then runs FFmpeg.execute synchronously with "-progress" pointing at getProgressFilePath(). When FFmpeg returns, it posts arg1 0 or 2 with the command output. While FFmpeg runs, which can take a long time for a 4K source, the handler hears nothing.

The progress file is written continuously, and the getProgressFilePath comment even names its keys, out_time_ms and progress=end. Yet the only things here that touch it are the path builder and clearProgressFile. StudioActivity works around this with its own parseProgress(VideoUtils.getLogFilePath()). MainActivity calls scaleVideo with a convertHandler and gets no progress at all. The parsing belongs next to the code that names the file and starts FFmpeg.

I need three pieces. The first is a reader that turns the progress file into a percentage. The second is a way for scaleVideo to poll that reader while FFmpeg runs and post the results. The third is a duration source, because a percentage needs a total.

For the duration I mirror getVideoSize. I create the MediaMetadataRetriever outside the try and read METADATA_KEY_DURATION. A missing key gives null, so Long.parseLong throws NumberFormatException, which the RuntimeException catch turns into 0. Release stays in a finally that swallows whatever release throws. Returning 0 as "unknown" fits the rest of the design, because a duration of 0 or less disables progress reporting.

The reader, readProgress(progressPath, durationMs), reads the whole file line by line. FFmpeg appends a fresh block of key=value lines on each update, so I keep overwriting the out_time_ms value and the last one wins. A "progress=end" line makes the result 100.

The unit needs care. Despite its name, FFmpeg's out_time_ms holds microseconds, so the percentage is out_time_ms / 10 / durationMs. With a 60000 ms video and a last line of out_time_ms=30000000 (30 seconds), that gives 3000000 / 60000 = 50. If out_time_ms reads 75000000 against the same 60000 ms, perhaps because the declared duration is slightly short, the raw value is 125. I cap it at 99 so that 100 means only that FFmpeg actually wrote progress=end.

A missing file, a file with no reading yet, or a duration of 0 or less gives -1. A value that does not parse, such as N/A or an empty value, keeps the previous reading. A line FFmpeg is still in the middle of writing may parse as a smaller number. I do not try to detect that; the poller ignores readings that do not rise.

For polling, I considered feeding progress through the existing arg1 channel by making the FFmpeg call asynchronous. That would restructure the thread that already works, and it would not use the file the class is built around. Instead, the scaling thread starts a second, small poller thread before calling FFmpeg.execute.

The poller reads the file every PROGRESS_POLL_MS (500 ms). It posts Message.obtain(handler, 0, 3, percent) only when the percentage is higher than the last one it sent. So the handler sees only strictly rising values, never -1 and never a dip.

When FFmpeg.execute returns, the scaling thread interrupts the poller and joins it before posting the final message. Interruption either lands in Thread.sleep, which throws and returns, or is seen by the loop's isInterrupted check. Either way, any message the poller sends happens before join returns, so no progress message can arrive after the arg1 0 or 2 message. If the join itself is interrupted, I restore the interrupt flag and still post the final message.

Stale data is the real edge case. If the file still holds the previous run's blocks, including progress=end, the first poll would report 100 before FFmpeg has even opened the file. So the scaling thread calls clearProgressFile() right after posting arg1 1. I do this for every run, not only polled ones, so the file always describes the current run.

For existing callers, this is the only visible difference. The file was overwritten by FFmpeg anyway, and StudioActivity already empties it through refreshState before starting.

For compatibility, I keep scaleVideo(input, size, output, handler) with its exact message contract: arg1 1, then 0 or 2 with the command output. It now forwards to a new scaleVideo(input, size, output, durationMs, handler) with durationMs 0, which starts no poller.

MainActivity's convertHandler therefore keeps receiving exactly what it receives today. It gets no arg1 3 message it was never written to handle. A caller that wants progress passes getVideoDuration(input) and handles arg1 3, with arg2 as the percentage.

The progress path is now computed once per run. The same string goes to both the poller and the FFmpeg command, so both always look at the same file. The old comment saying both messages come from the new thread becomes false once the poller posts too, so I rewrite it. I also extend the file header and the class javadoc to mention the progress reading.

The needed imports are BufferedReader and FileReader. The reader uses try-with-resources, so the file is closed even when a read fails.

A test should pin down several things. An empty or missing file gives -1. out_time_ms=30000000 against 60000 gives 50. A value past the duration caps at 99. Any file containing progress=end gives 100, even when durationMs is 0. A duration of 0 with a reading gives -1. A garbage value after a valid one keeps the valid one.

For scaleVideo, a test should check the order of messages: arg1 1 first, any arg1 3 messages with non-decreasing arg2, then exactly one final arg1 0 or 2. It should also check that the four-argument form never posts arg1 3.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state beyond the files they touch: metadata reads, MediaStore
  * queries and FFmpeg scaling on a background thread. The progress file path is built afresh on
  * each call, and the Movies/SpeedMotion folder is created when missing, so scaleVideo and
- * clearProgressFile always use the same file. The methods near the end only forward to the earlier
- * ones under other names.
+ * clearProgressFile always use the same file. readProgress turns that file into a percentage, which
+ * scaleVideo can post to its handler from a second thread while FFmpeg runs. The methods near the
+ * end only forward to the earlier ones under other names.
  */
 package unnamed;
 
@@ -22,15 +23,20 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.jalnorex.speedmotion.data.model.Video;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-/** Facts about a video file; the older screens' file, permission and scaling helpers. */
+/** Facts about a video file; the older screens' file, permission, scaling and progress helpers. */
 public final class VideoUtils {
+    /** How often, in milliseconds, a scaling run's progress file is read. */
+    private static final long PROGRESS_POLL_MS = 500;
+
     private VideoUtils() {
     }
 
@@ -57,6 +63,24 @@
         }
     }
 
+    /** The duration in milliseconds the file declares; 0 when it cannot be read. */
+    public static long getVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // As in getVideoSize, a missing key gives null and parseLong then throws
+            // NumberFormatException, so the result is 0.
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     /** True when every permission is granted. */
     public static boolean hasPermissions(Context context, String[] permissions) {
         return PermissionUtils.hasPermissions(context, permissions);
@@ -79,6 +103,42 @@
         }
     }
 
+    /**
+     * How far the FFmpeg run writing to progressPath has got: 100 once it has written progress=end;
+     * otherwise 0 to 99 from its last out_time_ms against a video of durationMs, or -1 while the file
+     * is missing, holds no reading yet, or durationMs is 0 or less.
+     */
+    public static int readProgress(String progressPath, long durationMs) {
+        long outTimeUs = -1;
+        boolean ended = false;
+        try (BufferedReader reader = new BufferedReader(new FileReader(progressPath))) {
+            String line;
+            // FFmpeg appends a block of key=value lines per update, so the last out_time_ms wins.
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("out_time_ms=")) {
+                    try {
+                        outTimeUs = Long.parseLong(line.substring("out_time_ms=".length()).trim());
+                    } catch (NumberFormatException ignored) {
+                        // N/A or an empty value; the previous reading stands.
+                    }
+                } else if (line.trim().equals("progress=end")) {
+                    ended = true;
+                }
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+        if (ended) {
+            return 100;
+        }
+        if (outTimeUs < 0 || durationMs <= 0) {
+            return -1;
+        }
+        // Despite its name, out_time_ms holds microseconds: dividing by 10 and then by durationMs
+        // gives the percentage, e.g. 30000000 against 60000 ms gives 50. 100 is kept for the end.
+        return (int) Math.min(99, outTimeUs / 10 / durationMs);
+    }
+
     /** The path of file name in folder dir (relative to the external storage), the folder created. */
     public static String buildOutputPath(String name, String dir) {
         File folder = new File(Environment.getExternalStorageDirectory(), dir);
@@ -97,25 +157,72 @@
 
     /**
      * Scales the video to fit size ("W:H", aspect kept) into output on a background thread through
-     * FFmpeg, which writes its progress to getProgressFilePath(). The handler gets arg1 1 at the
-     * start, then 0 on success or 2 on failure (obj: FFmpeg's output).
+     * FFmpeg, which writes its progress to getProgressFilePath(), emptied first. The handler gets
+     * arg1 1 at the start, then 0 on success or 2 on failure (obj: FFmpeg's output); no progress
+     * messages are sent.
      */
     public static void scaleVideo(String input, String size, String output, Handler handler) {
-        // Both messages are sent from the new thread and reach the handler through its own Looper;
-        // what is always 0, and arg1 carries the state.
+        scaleVideo(input, size, output, 0, handler);
+    }
+
+    /**
+     * Like scaleVideo without a duration, but while FFmpeg runs the handler also gets arg1 3 with
+     * arg2 the percentage done (0 to 100, rising), read through readProgress against durationMs,
+     * e.g. getVideoDuration(input). Every progress message arrives before the final one; a
+     * durationMs of 0 or less sends none.
+     */
+    public static void scaleVideo(String input, String size, String output, long durationMs, Handler handler) {
+        // Messages are sent from the new thread and its poller and reach the handler through its own
+        // Looper; what is always 0, and arg1 carries the state.
         new Thread(() -> {
             handler.sendMessage(Message.obtain(handler, 0, 1, 0));
+            // Emptied first, so that lines left by an earlier run, progress=end above all, are not
+            // read as this run's progress.
+            clearProgressFile();
+            String progressPath = getProgressFilePath();
+            Thread poller = durationMs > 0 ? startProgressPoller(progressPath, durationMs, handler) : null;
             // force_original_aspect_ratio=decrease shrinks the video to fit inside size, and
             // force_divisible_by=2 keeps both sides even; e.g. a 3840 x 2160 video into 1080:1920
             // is limited by its width and comes out 1080 wide.
             int rc = FFmpeg.execute("-y -i '" + input + "' -vf scale=" + size
                     + ":force_original_aspect_ratio=decrease:force_divisible_by=2 -progress '"
-                    + getProgressFilePath() + "' '" + output + "'");
+                    + progressPath + "' '" + output + "'");
+            if (poller != null) {
+                // Stopped and waited for, so no progress message can follow the final one.
+                poller.interrupt();
+                try {
+                    poller.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Sent after FFmpeg returns: arg1 is 0 for RETURN_CODE_SUCCESS and 2 otherwise, with
             // the command output attached either way.
             handler.sendMessage(Message.obtain(handler, 0, rc == Config.RETURN_CODE_SUCCESS ? 0 : 2, 0,
                     Config.getLastCommandOutput()));
         }).start();
+    }
+
+    /** Starts a thread that posts arg1 3 with each higher percentage until it is interrupted. */
+    private static Thread startProgressPoller(String progressPath, long durationMs, Handler handler) {
+        Thread poller = new Thread(() -> {
+            // -1 (no reading yet) is never sent, and a reading lower than the last is skipped.
+            int last = -1;
+            while (!Thread.currentThread().isInterrupted()) {
+                int percent = readProgress(progressPath, durationMs);
+                if (percent > last) {
+                    last = percent;
+                    handler.sendMessage(Message.obtain(handler, 0, 3, percent));
+                }
+                try {
+                    Thread.sleep(PROGRESS_POLL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        });
+        poller.start();
+        return poller;
     }
 
     /** The Video of a file, or null when it holds no readable video. */
